The calculator screen only reacts to taps on its on-screen keypad. On devices with a hardware keyboard, or an emulator, typing digits, a decimal point, operators or Enter does nothing, and the only key that is handled is Back. Users who type amounts should be able to use the keyboard in the same way as the keypad. Typed characters should behave exactly like tapping the matching on-screen key. Enter should act as equals. Back should keep closing the screen without saving, and any key with no keypad counterpart should keep its usual behaviour.

Today the activity's onKeyDown has a switch with a single case. KEYCODE_BACK calls finishWithResult(false) and returns true, and every other key code falls through to super.onKeyDown. No view on this screen takes text input, because the display is a CalculatorTextView. So a digit typed on a hardware keyboard goes to the default handling and is dropped. The keypad exists only as twenty ImageViews wired in initViews to one shared clickListener, a CalculatorClickListener built with this activity.

This shared listener is the key to a small change. Every keypad action already goes through clickListener.onClick with the pressed view. If I call performClick() on the matching ImageView, a keyboard press runs the same code a tap runs. It also gets the click sound and accessibility event that performClick triggers. I do not need to know how CalculatorTextView handles input. I also do not need to duplicate the listener's dispatch, which probably switches on the view id. Calling methods on calculatorMoney directly is the other option, but I only know onOperatorInput with a raw code like -7 from finishWithResult. Guessing the codes for the other keys would be fragile, and it would skip whatever extra work the listener does.

There are two ways to decide which key was typed: match on key codes, or match on the character the key produces. Key codes need about two cases per symbol, such as KEYCODE_PLUS and KEYCODE_NUMPAD_ADD, and they still miss shifted characters. On a US layout, '+' is Shift with the equals key and '*' is Shift with 8, so KEYCODE_EQUALS would wrongly count as equals when shift is held. KeyEvent.getUnicodeChar() already applies the layout and meta state, so working from the character handles the main row, the numeric keypad with num lock on, and shifted symbols in one place.

The mapping I want is: '0' to '9' go to num0Button through num9Button, '.' goes to dotButton, and '+', '-', '*' and '/' go to the four operator buttons. '%' goes to percentButton and '=' goes to equalButton. I also map ',' to dotButton, because numeric keypads in many locales produce a comma for the decimal key, and the calculator has only one decimal key. The lookup goes in its own small private method that returns the ImageView or null, so onKeyDown stays readable.

Enter produces no printable character, so it needs key-code cases. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both click equalButton. I choose equals and not save on purpose. Saving finishes the activity, and a user pressing Enter to see the total should not be sent back to the calling screen by accident. Saving stays an explicit tap. Both constants are plain ints in the KeyEvent class that is already imported, so no new import is needed.

Back keeps its current case, and that case stays first, so its behaviour does not change. In the default branch, a key whose character has no keypad counterpart still calls super.onKeyDown and returns its result. Volume, menu, delete and similar keys therefore behave as they do now. I do not map delete to clearButton or cancelButton. I cannot be sure from the names which of the two removes a single digit, and mapping it wrong would wipe the user's input. When a key is matched, ret stays true, so the event counts as consumed.

Two examples. Pressing the 7 key gives keyCode KEYCODE_7 and getUnicodeChar() '7'. Today that reaches super.onKeyDown, which probably returns false, and the display does not change. With the change, num7Button.performClick() runs the listener exactly as a tap on the 7 key would, and onKeyDown returns true. Pressing Shift and '=' on a US layout today also reaches super.onKeyDown and does nothing. With the change, getUnicodeChar() returns '+', plusButton is clicked, and the plus operator is entered. The result of the calculation still flows through finishWithResult when the user taps save, so the 0 to below 1E8 check and the result_money extra stay the same.

For edge cases, holding a key down sends repeated onKeyDown events. Each repeat clicks the key again, which matches tapping it repeatedly, and I think that is acceptable for digits. The buttons are all assigned in initViews during onCreate, before any key event can arrive, so the lookup never returns an unset button. Combinations with Ctrl or Alt usually give a character of 0 or none on the keypad, and they fall through to the default handling.

Two comments need updating: the file header, which says only the back key is handled, and the javadoc on clickListener, which should note that keyboard input also reaches the same instance through performClick. Tests should pin down a few cases. Each mapped character, including ',', should trigger the same listener path as a tap. Enter and numpad Enter should act as equals. Back should still finish without a result. An unmapped key such as a volume key should still return whatever super.onKeyDown returns.

@@ -4,7 +4,8 @@
  * which is built with this activity. finishWithResult either closes without a result or, when
  * saving, applies one more operator input, reads the first operand and returns it as the double
  * extra result_money, but only if it lies in the range 0 to below 1E8. The back key closes without
- * saving.
+ * saving. Digits, the decimal point, the operators, percent and equals typed on a hardware
+ * keyboard, as well as Enter, press the matching keypad key as if it had been tapped.
  */
 package com.veltano.project.moneyclip.activity;
 
@@ -53,7 +54,8 @@
 	private ImageView equalButton;
 	/**
 	 * Built when the activity object is constructed, so it already exists when initViews attaches
-	 * this single instance to the back button and all keys.
+	 * this single instance to the back button and all keys. Hardware keyboard input reaches the
+	 * same instance, because onKeyDown calls performClick on the matching key.
 	 */
 	private View.OnClickListener clickListener = new CalculatorClickListener(this);
 
@@ -110,6 +112,53 @@
 	}
 
 	/**
+	 * Maps a character typed on a hardware keyboard to the keypad key that enters it, or null when
+	 * the keypad has no such key. A comma also maps to the dot key, since numeric keypads in many
+	 * locales produce a comma for the decimal key.
+	 */
+	private ImageView findKeyForChar(int unicodeChar) {
+		switch (unicodeChar) {
+		case '0':
+			return num0Button;
+		case '1':
+			return num1Button;
+		case '2':
+			return num2Button;
+		case '3':
+			return num3Button;
+		case '4':
+			return num4Button;
+		case '5':
+			return num5Button;
+		case '6':
+			return num6Button;
+		case '7':
+			return num7Button;
+		case '8':
+			return num8Button;
+		case '9':
+			return num9Button;
+		case '.':
+		case ',':
+			return dotButton;
+		case '+':
+			return plusButton;
+		case '-':
+			return subtractButton;
+		case '*':
+			return productButton;
+		case '/':
+			return divisionButton;
+		case '%':
+			return percentButton;
+		case '=':
+			return equalButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * When save is false no result is set, so the caller receives the platform's default cancelled
 	 * result. When save is true but the value is out of range, a toast explains why and the method
 	 * returns without finishing, leaving the user on the calculator to correct the input.
@@ -164,8 +213,20 @@
 		case KeyEvent.KEYCODE_BACK:
 			finishWithResult(false);
 			break;
+		// Enter acts as the equal key; saving stays an explicit tap on the save button.
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			equalButton.performClick();
+			break;
 		default:
-			ret = super.onKeyDown(keyCode, event);
+			// A typed character with a keypad key behaves like a tap on that key; anything else
+			// keeps the default handling.
+			ImageView key = findKeyForChar(event.getUnicodeChar());
+			if (key != null) {
+				key.performClick();
+			} else {
+				ret = super.onKeyDown(keyCode, event);
+			}
 			break;
 		}
 
